If I am removed from a group, or leave it, and the event arrives as a member-removal or exit notice instead of OUT_GROUP, the open group chat stays up with an empty title. It should close with the same "no longer in this group" notice.

onChatMessage treats OUT_GROUP specially. It checks whether mId is still in getIdModelKVP_Groups() and, if not, shows a toast and finishes. EXIT_GROUP_NTF, DELETE_GROUP_MEMBER, CHANGE_GROUP_INFO_SUCCESS and ADD_GROUP_MEMBER only call mTitleText.setText(getChatTitle()). getChatTitle returns "" when the group is not cached. A member-removal or exit notice can concern me, and then the cache has probably already dropped the group. In that case the screen stays open with a blank title, and any message typed goes to a group I no longer belong to. For example, with the group gone from the cache, DELETE_GROUP_MEMBER now leaves the title as "" and the activity stays open. With the fix it shows "你已不在该群聊中" and finishes. With the group still cached as "Team" with 4 users, both versions set the title to "Team(4)".

The existing OUT_GROUP branch already shows how to decide: the cache is the source of truth, because these actions do not reliably say which group or member they are about. So I move that check into one private helper that returns whether the screen is closing. Both branches then share the same test and the same toast text, rather than repeating the cache lookup and string. The title branch calls the helper first and recomputes the title only when the group is still present. I prefer this to listing specific actions that "might be me", which would need knowledge of each action's payload.

A removal can produce more than one of these events in a row, for example OUT_GROUP followed by DELETE_GROUP_MEMBER. The helper therefore returns early when isFinishing() is already true, so the toast is not shown twice and finish is not repeated. Apart from that early return, OUT_GROUP keeps behaving as before: it finishes only when the group is missing.

A test should cover three cases. DELETE_GROUP_MEMBER and EXIT_GROUP_NTF with the group absent from the cache must finish the activity. The same actions with the group present must only update the title. Two consecutive events after removal must produce a single toast.

@@ -126,6 +126,25 @@
         return groupModel.chatGroupName + "(" + groupModel.users.size() + ")";
     }
 
+    /**
+     * Closes the screen with a notice when this chat's group is no longer cached, which is the case
+     * once I have left or been removed. A screen that is already finishing is not closed again, so
+     * several events for one removal give a single notice.
+     *
+     * @return whether the screen is closing
+     */
+    private boolean finishIfGroupGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (CacheModel.getInstance().getIdModelKVP_Groups().containsKey(mId)) {
+            return false;
+        }
+        ToastUtil.makeToast(this, "你已不在该群聊中");
+        finish();
+        return true;
+    }
+
     @Override
     protected void onSettingClick() {
         Intent intent = new Intent(this, GroupSettingActivity.class);
@@ -178,15 +197,15 @@
         // really gone from the cache.
         if ("OUT_GROUP".equals(action)) {
             // I left or was removed: the group is gone from the cache.
-            if (!CacheModel.getInstance().getIdModelKVP_Groups().containsKey(mId)) {
-                ToastUtil.makeToast(this, "你已不在该群聊中");
-                finish();
-            }
+            finishIfGroupGone();
         } else if ("CHANGE_GROUP_INFO_SUCCESS".equals(action) || "EXIT_GROUP_NTF".equals(action)
                 || "DELETE_GROUP_MEMBER".equals(action) || "ADD_GROUP_MEMBER".equals(action)) {
             // These actions can change the group's name or size, so the title is recomputed from
-            // the cache.
-            mTitleText.setText(getChatTitle());
+            // the cache. An exit or removal can also be my own; then the group is gone and the
+            // screen closes instead of showing an empty title.
+            if (!finishIfGroupGone()) {
+                mTitleText.setText(getChatTitle());
+            }
         }
     }
 }
